The scroll handler packs three separate decisions into one method: whether the bottom is reached, whether the caller's flags allow another load, and whether the first position is close enough to the top to report an offset. Their meaning lives only in comments above bare expressions, and the offset helper is wordier than it needs to be. Make these rules named and easy to read without changing any behaviour.

Right now `onScroll` tests `(firstVisibleItem + visibleItemCount == totalItemCount ) && mIsHasMore && !mIsEnd` in one line. It also guards the offset report with `firstVisibleItem<=1` in another. Comments explain each one: the bottom example of 10 + 5 == 15, the empty list where 0 + 0 == 0 also matches, and why only the first two positions get an offset. The comments carry the meaning, but the conditions themselves do not. The bottom test and the flag test are really two different questions, and a reader has to pull them apart. `getScrollY` declares a running variable, sets it to 0, then overwrites it with `-1 * itemtop` only when a child exists. That is four lines of state for a one-line answer.

I want each rule to be a small private predicate named for what it decides: last item visible, flags allow loading, position near the top. The existing comments move onto those predicates, so they stay true and sit next to the code they describe. Inlining everything into one longer boolean with local variables would also work, but the near-top rule and the bottom rule are the parts that would be tuned later. Giving them their own homes keeps `onScroll` reading as a plain sequence of dispatches. I keep the predicates private so nothing new becomes API. `getScrollY` stays public with the same signature, because the fragment probably reads it or could. It becomes a null check on the first child that returns either 0 or the negated top.

Behaviour must not move. The combined condition keeps its order: the position test is evaluated first, then `mIsHasMore`, then `!mIsEnd`, with short-circuiting as before. None of these has side effects, so the split cannot change what runs. Take first 10, visible 5, total 15 with `mIsHasMore` true and `mIsEnd` false. `loadMore` fires before and after the change. With first 10, visible 4, total 15 it fires in neither. An empty list with `mIsHasMore` true still fires, as the comment says. For the offset, a first child with top -40 gives 40 in both forms. No child gives 0 in both. Negating with a unary minus instead of `-1 *` gives the same int in every case, including the minimum value, which wraps identically. A first position of 2 reports nothing, as before, and positions 0 and 1 report.

The log line and the first-position callback stay exactly where they are. The fragment creates the listener with a `LoadMoreCallBack` and sets a `ScrollCallBack`. Both paths keep their calls and arguments, and the public flags are untouched, so the caller needs no changes.

A test should feed `onScroll` a mocked list with fixed counts and check that `loadMore` is called only when the counts meet exactly and both flags allow it, including the empty-list case. It should also check that the scroll callback receives the negated top for positions 0 and 1, and nothing from position 2.

@@ -45,9 +45,7 @@
 
 		//滑到底时加载更多
 		LogUtil.d("f=="+firstVisibleItem+",v=="+visibleItemCount+",t=="+totalItemCount + mIsEnd);
-		// Example: first 10, visible 5, total 15 means the end is reached. An empty list, where 0
-		// + 0 == 0, also matches.
-		if((firstVisibleItem + visibleItemCount == totalItemCount ) && mIsHasMore && !mIsEnd){
+		if(isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadMore()){
 			mLoadMoreCallBack.loadMore();
 		}
 
@@ -55,11 +53,32 @@
 			mFirstPositionCallBack.firstPosition(firstVisibleItem);
 		}
 
-		// The offset is reported only for the first two positions, because it is measured from the
-		// first visible child alone.
-		if(mScrollCallBack!=null && firstVisibleItem<=1){
+		if(mScrollCallBack!=null && isNearTop(firstVisibleItem)){
 			mScrollCallBack.getScrollY(getScrollY(view));
 		}
+	}
+
+	/**
+	 * Example: first 10, visible 5, total 15 means the end is reached. An empty list, where 0
+	 * + 0 == 0, also matches.
+	 */
+	private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		return firstVisibleItem + visibleItemCount == totalItemCount;
+	}
+
+	/**
+	 * True while the caller's flags allow another load.
+	 */
+	private boolean canLoadMore(){
+		return mIsHasMore && !mIsEnd;
+	}
+
+	/**
+	 * The offset is reported only for the first two positions, because it is measured from the
+	 * first visible child alone.
+	 */
+	private boolean isNearTop(int firstVisibleItem){
+		return firstVisibleItem <= 1;
 	}
 
 	/**
@@ -67,13 +86,8 @@
 	 * returns 0 when there is no child.
 	 */
 	public int getScrollY(AbsListView view) {
-		int itemScrollY = 0;
 		View item = view.getChildAt(0);
-		if (item != null) {
-			int itemtop = item.getTop();
-			itemScrollY = -1 * itemtop;
-		}
-		return itemScrollY;
+		return item == null ? 0 : -item.getTop();
 	}
 
 
